The orders menu entry fails badly around a session that is not complete. With the managed-statistics restriction switched on, asking whether the entry is available throws a NullPointerException when there is no session manager or no account info yet, although a missing position or missing rule details is already accepted and leaves the entry visible. All of these gaps should be treated alike, so that one entry cannot break the menu that asks. Also, passing a null badge supplier is rejected with an error that names no real parameter; it should say which argument is wrong.

The heart of the problem is isAvailable. When the restriction flag is on, it walks from ApiManager.INSTANCE through getSessionManager() and getAccountInfo() to getPosition() in a single expression. Only the result of the last call is compared with null. The two steps before it are dereferenced on trust, so a null from either one ends the method with a NullPointerException instead of an answer.

That is at odds with what the same method does two lines later. A null position counts as not managed, and so does a position whose getDetails() gives null, and in both cases the entry stays visible. The rule is already decided: when nothing says that the session is managed, show the entry. It just starts two steps too late in the chain.

Whether getSessionManager() or getAccountInfo() really returns null in practice is something I still have to check on their side. Account info is probably filled in after sign-in, which makes the moment before that, and the moment after sign-out, the likely candidates. I don't need that answer to justify the work, because the method already admits that session data can be partial and a yes-or-no question about one menu entry is a poor place to find out that more of it is missing.

Take the flag on and getAccountInfo() giving null. Under the present lines the call to getPosition() on that null throws, and whoever is collecting menu entries gets the exception. Under the new lines the lookup yields no position, isManagedPosition returns false, and isAvailable returns true. With the flag on and a position whose details report managed statistics, the present lines set managed to true and return false; the new lines negate a true result and also return false.

I considered throwing a more descriptive exception that names the missing step. It would be easier to diagnose, but it would still take down the menu for a state that the method otherwise treats as ordinary, and it would make missing account info an error while a missing position is not. Returning false for an incomplete session is the other option, and it contradicts the existing choice for a null position, so the entry would be hidden or shown depending on which piece happened to be absent.

Catching NullPointerException around the whole chain would be the shortest route, and I don't want it. It would also swallow a null failure from deep inside any of those getters, which is a genuine defect and should surface. So the lookup handles absent values only. If a step throws on its own account, the exception passes through as it does now, and I say so in a comment so that nobody reads the new leniency as broader than it is.

For the lookup itself I use Optional, with one map per step. Each getter is called once and its result is the very value passed to the next step. The obvious alternative, repeating the chain from ApiManager.INSTANCE for each null comparison, reads the session several times, and if the session is cleared between two reads the check that just passed is worthless. Optional avoids that, and it also keeps the intermediate types out of this class, which has no other interest in them.

The cost of that choice is a dependency on java.util.Optional and on lambda syntax. On Android, Optional is part of the platform from API level 24, and below that it needs library desugaring. I should confirm that the minimum level or the build setup covers it before merging. If it doesn't, the same steps can be written with local variables, at the price of importing the two intermediate types.

I split the work into two small private methods. findCurrentPosition answers where the session stands and may give null; isManagedPosition answers what the rules of that position say. Then isAvailable reads as the policy: flag off means true, otherwise the negation of managed. Both helpers are static because neither touches the state of the entry. The nullable return and the nullable parameter are marked with the annotation from the same package as NotNull, so the one remaining null in the flow is declared rather than implied.

The flag is still tested first and still returns true at once when it is off, without any session lookup. That order matters beyond speed, because with the flag off the entry doesn't depend on the session at all, and moving the lookup ahead of the test would expose it to failures it doesn't have today. Nothing is remembered between calls either. An entry shown because account info was absent gets a fresh decision the next time isAvailable is called, which is what makes staying visible tolerable for a managed account that is still loading.

The second weakness is in setBadgeCount. It rejects null properly, but the name it hands to checkNotNullParameter is the literal text <set-?>, while the parameter is called badgeProvider. That name is what ends up in the exception text, so the person reading a crash learns that something was null in a setter and then has to open the source. Passing "badgeProvider" costs nothing and tells them directly. The exception type doesn't change, and since the check runs before the assignment, the supplier already in place survives a rejected call.

I leave the supplier itself alone. Wrapping it to validate each count is tempting under the heading of error handling, but getBadgeCount would then hand back a different object from the one that was set, and a reader that copes with an odd count today could suddenly see an exception. The existing use, which creates the entry with an anonymous action and then sets OrdersCountSupplier.INSTANCE, passes a real supplier and keeps working unchanged.

The comments need the same care as the code. The description at the top of the file and the one on the class mention only the flag and the position rules, so a reader would not learn what happens when there is no session. Both should state it. The short description on isAvailable remains true, but it is the natural place for the complete rule, including the promise that the next call looks again. The setter gains a note on the exception, as that is part of its contract.

Tests should pin down the availability table with the flag on: no session manager, no account info, no position and no details each give true, details that are not managed give true, and managed details give false. One more case, with the flag off and the session lookup rigged to fail, shows that the lookup isn't reached. A test in which getAccountInfo() itself throws should see that exception come out. For the setter, a null argument should produce a NullPointerException mentioning badgeProvider, with getBadgeCount still returning the earlier supplier.

@@ -2,8 +2,9 @@
  * Defines the orders menu entry, which holds a caller-supplied press action, fixed title, icon and
  * menu ids, and a badge supplier. The badge supplier starts as a shared zero supplier and can be
  * replaced. Each isAvailable call works out visibility again from a feature flag and the current
- * session's position rules, so availability is never cached. Equality, hashing and toString depend
- * only on the press action.
+ * session's position rules, so availability is never cached. A session that is missing or only
+ * partly loaded has no rules to apply and leaves the entry visible. Equality, hashing and toString
+ * depend only on the press action.
  */
 package com.lorrerel.core.menu;
 
@@ -12,16 +13,19 @@
 import com.lorrerel.profinanceapi.ApiManager;
 import com.lorrerel.profinanceapi.model2.Position;
 import com.lorrerel.profinanceapi.settings.RuleSettings;
+import java.util.Optional;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Orders navigation menu entry.
  *
- * Availability depends on account feature flag and active position rules.
+ * Availability depends on account feature flag and active position rules. Session data that is not
+ * there yet is an ordinary state for this entry, not an error: without rules the entry is shown.
  */
 public final class MenuOrders extends MenuItem.ResourceMenuItem {
     /**
@@ -62,34 +66,34 @@
         return this.badgeProvider;
     }
 
+    /**
+     * Replaces the supplier that the badge count is read through.
+     *
+     * @throws NullPointerException if badgeProvider is null; the message names the parameter, and
+     *     the supplier already in place is kept
+     */
     @Override
     public void setBadgeCount(Function0<Integer> badgeProvider) {
-        Intrinsics.checkNotNullParameter(badgeProvider, "<set-?>");
+        Intrinsics.checkNotNullParameter(badgeProvider, "badgeProvider");
         this.badgeProvider = badgeProvider;
     }
 
-    /** Hidden only when the feature flag is on and managed statistics are active. */
+    /**
+     * Hidden only when the feature flag is on and managed statistics are active.
+     *
+     * A missing session manager, account info, position or set of rule details all count as not
+     * managed. The entry then stays visible instead of failing the menu that asks, and the next
+     * call looks again.
+     */
     @Override
     public boolean isAvailable() {
-        // With the restriction flag off, the position is never looked up and the method falls
-        // through to true.
-        boolean enabled = AppSettings.FeatureFlags.isManagedStatisticsRestricted();
-        if (enabled) {
-            Position pos = ApiManager.INSTANCE.getSessionManager().getAccountInfo().getPosition();
-            // A missing position or missing rule details counts as not managed, so the entry stays
-            // visible; for example, flag on with a null position gives true.
-            boolean managed = false;
-            if (pos != null) {
-                RuleSettings details = pos.getDetails();
-                if (details != null) managed = details.isManagedStatistics();
-            }
-            // Only the case of flag on, position with details, and isManagedStatistics() true
-            // reaches this false.
-            if (managed) {
-                return false;
-            }
+        // With the restriction flag off, the session is never looked up.
+        if (!AppSettings.FeatureFlags.isManagedStatisticsRestricted()) {
+            return true;
         }
-        return true;
+        // Only the case of flag on, position with details, and isManagedStatistics() true gives
+        // false here.
+        return !isManagedPosition(findCurrentPosition());
     }
 
     @Override
@@ -129,6 +133,34 @@
     public String toString() { return "MenuOrders(onPress=" + this.getAction() + ")"; }
 
     /**
+     * Reads the position of the current session, or gives null when any step on the way is missing.
+     *
+     * Each step is read only once, so a session that ends during the lookup cannot turn a value
+     * that was just checked into null.
+     */
+    @Nullable
+    private static Position findCurrentPosition() {
+        // map skips the remaining steps once one of them gives null. An exception thrown by a step
+        // itself is not caught here and still reaches the caller.
+        return Optional.ofNullable(ApiManager.INSTANCE.getSessionManager())
+                .map(session -> session.getAccountInfo())
+                .map(account -> account.getPosition())
+                .orElse(null);
+    }
+
+    /**
+     * Tells whether the rules of the position report managed statistics. A missing position or
+     * missing rule details count as not managed.
+     */
+    private static boolean isManagedPosition(@Nullable Position position) {
+        if (position == null) {
+            return false;
+        }
+        RuleSettings details = position.getDetails();
+        return details != null && details.isManagedStatistics();
+    }
+
+    /**
      * Supplier returning constant zero.
      */
     static final class ZeroSupplier extends Lambda<Integer> implements Function0<Integer> {
